When the connected client's process has died, runRequest is meant to end with a DeadObjectException so that its caller knows the connection is gone. If the holder rejects the failed result at that moment, the method returns normally and the dead connection goes unnoticed. The DeadObjectException should reach the caller whether or not the holder accepts the result. Other failures should behave as they do now.

runRequest nests two try statements. The inner one runs doExecute, and on a DeadObjectException it builds a Status with code 8, calls setFailedResult on the holder and only then rethrows. The outer one catches RuntimeException and hands it to deliverException. So the rethrow depends on setFailedResult finishing normally. If that call throws, the `throw e` line is never reached, the new exception lands in the outer catch, and the method returns as if the request had been dealt with. The signature declares DeadObjectException, so a dead client is plainly something the caller is supposed to hear about.

A throwing setFailedResult is not far-fetched. The code just ahead of storeResult already ignores an IllegalStateException, which is probably what a holder raises when it has a result already. Take doExecute throwing a DeadObjectException with the message "gone" while the holder throws IllegalStateException. Today deliverException receives the IllegalStateException and, provided it returns, runRequest returns normally. With the change, the same DeadObjectException "gone" leaves the method. If the holder accepts the result instead, both versions store code 8 with "gone" and rethrow, so the ordinary path is unaffected.

The smallest remedy would be to route the status through deliverStatus, but as far as I can tell that only covers IllegalStateException. Any other runtime exception from the holder, perhaps from code that reacts to the result, would still hide the dead client. A finally block that throws would work too, but it silently discards whatever is in flight and reads badly. I prefer to flatten the nesting into one try with three catches, and to move the recording of a remote failure into a small private method that contains its own runtime exceptions. The rethrow then sits outside the reach of the RuntimeException catch, since sibling catches do not guard each other.

That private method falls back to deliverException when setFailedResult throws, because this is exactly what the outer catch does today for both remote cases. A plain RemoteException therefore keeps its behaviour: code 8 with the localized message, the same fallback on a runtime exception, and no exception passed on merely because the call failed remotely. Reading apiClient.client stays inside the try, so a runtime exception there still goes to deliverException. The order of the catches matters, as DeadObjectException is a RemoteException and has to come first. One limit remains: if the fallback itself throws, that exception leaves runRequest, as it already does now.

A test should pin down the rejected case first: doExecute throws DeadObjectException, setFailedResult throws IllegalStateException, and the very same DeadObjectException instance must come out. Repeating it with a different runtime exception on the first attempt guards the reason for not relying on deliverStatus. A RemoteException with a rejecting holder should still return quietly. What callers do on a DeadObjectException should be checked, since they will now see it in a case where they previously got a normal return.

@@ -46,6 +46,18 @@
       }
    }
 
+   // Records a remote failure on the holder. A runtime exception from the holder is handled here,
+   // so that it cannot replace the remote exception the caller of this method is dealing with.
+   private void deliverRemoteFailure(RemoteException ex) {
+      Status status = new Status(8, ex.getLocalizedMessage(), null, null);
+
+      try {
+         this.holder.setFailedResult(status);
+      } catch (RuntimeException e) {
+         this.deliverException(e);
+      }
+   }
+
    @Override
    public final void storeResult(ApiResult someApiResult, boolean commited) {
       Boolean commitedBoolean = (Boolean)commited;
@@ -60,17 +72,13 @@
       try {
          SignInPendingResult holder = this.holder;
          com.google.android.gms.common.internal.a client = apiClient.client;
-
-         try {
-            holder.doExecute(client);
-         } catch (DeadObjectException e) {
-            Status status = new Status(8, e.getLocalizedMessage(), null, null);
-            holder.setFailedResult(status);
-            throw e;
-         } catch (RemoteException e) {
-            Status status = new Status(8, e.getLocalizedMessage(), null, null);
-            holder.setFailedResult(status);
-         }
+         holder.doExecute(client);
+      } catch (DeadObjectException e) {
+         // The caller has to learn of the dead client even if the holder rejects the result.
+         this.deliverRemoteFailure(e);
+         throw e;
+      } catch (RemoteException e) {
+         this.deliverRemoteFailure(e);
       } catch (RuntimeException e) {
          this.deliverException(e);
       }
